When @CollectionTable has no name, the model reports no table name, although JPA defines a default: the containing entity's name, an underscore, then the attribute name. The model should report that default, so unnamed collection tables resolve like any other. Other table annotations keep their present defaults.

All the table annotations get their fallback name from getDefaultTableName, which asks JamService for an EntityImpl on the very member that carries the annotation. That suits @Table, which sits on the entity class. @CollectionTable sits on a field or getter, and a field or getter is not an entity, so the lookup finds nothing and the default is null. With an entity Person whose field phones carries a bare @CollectionTable, getTableName currently holds null; it should hold Person_phones. An explicit name such as PHONE is read from the annotation, and the callback does not matter there.

The rule belongs to one annotation, so I want CollectionTableImpl to supply it rather than have the shared method test which kind of member it got. A member test in the base would also catch @JoinTable, whose JPA default is built from the two associated table names, so it would get a wrong name instead of none. I therefore make getDefaultTableName protected and move the entity lookup into a small static helper that takes the member to inspect. The base passes its own member, as it does today; the collection table passes the containing class.

For the attribute name I use the platform's PropertyUtil.getPropertyName, because the annotation may be on a getter: getPhones has to give phones, and so Person_phones again, not Person_getPhones. If there is no containing class, the class is not an entity (a mapped superclass or an embeddable, say), or the method is not a property accessor, one half is missing and the default stays null. Half a name would be worse than none. The comments that describe the fallback as just the entity name need adjusting too.

AttributeBaseImpl builds its collection table from an annotation reference on the member, probably even when the annotation is absent. Its getCollectionTable would then report the derived name in that case as well, which matches JPA for element collections, but I should check that no consumer relies on null there. Tests should pin the field and getter cases, an entity with an explicit name, an explicit table name winning, a non-entity class giving null, and an unnamed @JoinTable still giving null.

@@ -4,7 +4,8 @@
  * name, catalog, schema and uniqueConstraints; each subclass supplies its annotation meta, which
  * adds that annotation's own column lists. Getters read attributes through the static meta
  * objects; when name, catalog or schema is not written, a callback supplies a default, the entity
- * name for the table and the persistence defaults for catalog and schema.
+ * name for the table (joined with the attribute name for @CollectionTable) and the persistence
+ * defaults for catalog and schema.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -21,9 +22,11 @@
 import com.intellij.javaee.model.common.persistence.mapping.Table;
 import com.intellij.persistence.facet.PersistencePackageDefaults;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiMember;
+import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.xml.GenericValue;
 
@@ -161,12 +164,24 @@
     protected JamAnnotationMeta getAnnoMeta() {
       return COLLECTION_TABLE_ANNO_META;
     }
+
+    /**
+     * JPA default: the containing entity's name and the attribute name, joined by an underscore.
+     */
+    @Nullable
+    @Override
+    protected String getDefaultTableName() {
+      final PsiClass psiClass = getPsiMember().getContainingClass();
+      final String entityName = psiClass != null ? findEntityName(psiClass) : null;
+      final String attributeName = PropertyUtil.getPropertyName(getPsiMember());
+      return entityName != null && attributeName != null ? entityName + "_" + attributeName : null;
+    }
   }
 
   @Override
   public GenericValue<String> getTableName() {
     // Without an explicit name the table name falls back to the entity name found on the same
-    // member.
+    // member, unless the subclass supplies its own default.
     return ColumnImpl.NAME_STRING_VALUE_META.getJam(myPsiAnnotation, () -> getDefaultTableName());
   }
 
@@ -208,9 +223,14 @@
   }
 
   @Nullable
-  private String getDefaultTableName() {
-    final EntityImpl entity = JamService.getJamService(getPsiElement().getProject())
-      .getJamElement(getPsiMember(), EntityImpl.ENTITY_META);
+  protected String getDefaultTableName() {
+    return findEntityName(getPsiMember());
+  }
+
+  @Nullable
+  private static String findEntityName(final PsiMember member) {
+    final EntityImpl entity = JamService.getJamService(member.getProject())
+      .getJamElement(member, EntityImpl.ENTITY_META);
     return entity != null ? entity.getName().getValue() : null;
   }
 }
